When several modules with bound keys are switched off together, the keybind panel shrinks at once to fit the remaining rows, while the departing rows are still fading out at their old positions. Their text ends up hanging below the panel background. The panel should stay tall enough to contain every row until it has faded or slid into place, and should not grow past its normal height when a row enters.

The panel size is worked out in one stretch of buildLayout, and its two dimensions follow different rules. The width is the widest of all animated rows that are either visible or above 0.01 alpha, so a row on its way out still counts. The height is Math.max(1, visibleRows) times rowHeight plus twice pad, and visibleRows probably counts only the rows still wanted this frame. A departing row therefore keeps its share of the width but loses its share of the height on the first frame of its fade, although its bgAnim value still places it at its old offset.

At scale 1, with rowHeight 11 and pad 8, take three rows at offsets 0, 11 and 22, and switch off the last two. The height drops at once to 11 + 16 = 27, while the lowest fading row still spans 22 to 33 below the top padding. Under the new rule that row asks for 33, so the height stays at 33 + 16 = 49 until its alpha falls to 0.01, and only then becomes 27. A milder form happens when the first of three goes: the third slides up from 22, but the height is already 22 + 16 = 38 while its lower edge is at 8 + 33 = 41.

I take the height from the rows' actual offsets, in the loop that already finds the width, so both dimensions use the same test for which rows matter. Holding the old height for a fixed time would need extra state and could drift from the row tweens. Animating the height separately has the same weakness: nothing ties it to where the rows really are. The existing one-row minimum stays as the starting value.

Entering rows need care. A new row starts 4 * scale below its target, so a plain maximum over offsets would make the panel bulge on every entry. For a visible row I subtract that same distance, which the bottom padding has room for. A third row entering at offset 26 then asks for 26 + 11 - 4 = 33, and the height is 49, exactly as it is now. In the sliding case the third row asks for 29, giving 45, which covers its edge at 41. Since the 4 now matters in two places, I give it one name shared by the starting offset and the height; the starting offset itself does not change.

One limit remains. ROW_FADE is 0.22 and HEADER_FADE is 0.24, so when the whole panel leaves, it can still fall to the one-row height for the last moment after its rows are gone. The width already falls back to its minimum in the same way, so I accept that. A test should pin 49 for the fading case at scale 1, 27 once those rows are gone, and 49 throughout the entry of a third row. Whatever reads the label's size will see the taller value during a fade, which still has to be checked for anything that positions itself against this panel.

@@ -36,6 +36,12 @@
      */
     private static final float HEADER_FADE = 0.24F;
     private static final float ROW_FADE = 0.22F;
+
+    /**
+     * Unscaled distance below its target at which a new row starts; the panel height allows for it
+     * so that an entering row does not stretch the panel.
+     */
+    private static final float ROW_RISE = 4.0F;
     private static final Comparator<Module3> NAME_ORDER = Comparator.comparing(Module3::getName);
     /**
      * Orders the frame snapshot by each row's current animated offset, so draw order follows
@@ -201,6 +207,9 @@
         // Width starts at 80 * scale and grows to the widest row; e.g. at scale 1 a 40-wide name
         // and 12-wide bind give 40 + 12 + 16 + 19 = 87.
         float maxWidth = 80.0F * scale;
+        // Height never drops below one row, e.g. zero rows at scale 1 still give 11 + 16 = 27 once
+        // the padding is added.
+        float contentHeight = Math.max(1, visibleRows) * rowHeight;
         for (AnimatedRow row : this.animatedRows) {
             if (row.barAnim.getFloatValue() > 0.01F || row.visible) {
                 float width = RenderSystem2.measureWidth(titleStyle, row.text, textSize)
@@ -208,11 +217,20 @@
                         + pad * 2.0F
                         + 19.0F * scale;
                 maxWidth = Math.max(maxWidth, width);
-            }
-        }
-
-        // Height never drops below one row, e.g. zero rows at scale 1 still give 11 + 16 = 27.
-        this.setPosition(maxWidth, Math.max(1, visibleRows) * rowHeight + pad * 2.0F);
+
+                // Rows that are fading out or still sliding can sit below the settled ones, so the
+                // panel reaches down to them; e.g. at scale 1 a row fading at offset 22 needs 33.
+                float rowBottom = row.bgAnim.getFloatValue() + rowHeight;
+                if (row.visible) {
+                    // The bottom padding absorbs the rise of an entering row, which would otherwise
+                    // make the panel overshoot its final height.
+                    rowBottom -= ROW_RISE * scale;
+                }
+                contentHeight = Math.max(contentHeight, rowBottom);
+            }
+        }
+
+        this.setPosition(maxWidth, contentHeight + pad * 2.0F);
 
         this.keyRows.clear();
         for (AnimatedRow row : this.animatedRows) {
@@ -314,7 +332,7 @@
         }
         AnimatedRow row = new AnimatedRow(name, text, bind, bindSize);
         row.barAnim.setValue(0.0);
-        row.bgAnim.setValue(startY + 4.0F * GuiScaler.getScale(decodeText8("")));
+        row.bgAnim.setValue(startY + ROW_RISE * GuiScaler.getScale(decodeText8("")));
         this.animatedRows.add(row);
         return row;
     }
